The calculator tests check the returned figures one at a time, so a result that does not fit the loan entered can pass. In the fund, business and combination tests, nothing compares the total less interest with the amount typed, and the term is confirmed for only one of the two repayment methods. A fund loan is also never calculated at any term but the longest. Please have those tests confirm that each result repays the entered loan over the picked term, and cover a five-year fund loan, including a second calculation after the amount changes.

The calculator tests pin a few exact figures per loan, which is good for catching a wrong formula, but they say little about whether the figures in one response belong together. The fund test ends with the two first payments, 4532.42 and 5756.94, and a month count of 360 read from AVERAGE_CAPITAL alone. The business test ends with a level payment and a total for AVERAGE_PLUE. The combination test ends with a level payment, a total and a first payment. None of those endings relates a figure to the amount the test typed.

The business case shows the gap in numbers. It expects 18540.88 a month and 1112452.97 in total for a loan of 1,000,000, so the interest has to be 112452.97. If the response carried 212452.97 as its interest, both of those assertions would still hold, although the figures would then describe a loan of 900,000. Under the new check, the total less interest comes to 900,000 against an expected 1,000,000, and the test fails.

The term has a similar hole. The fund ending looks at the month count of AVERAGE_CAPITAL only, so a response whose level-payment half came back with another month count would slip past it. Both halves answer the same request, so I want both compared with the same number of months wherever a result is judged. That costs one extra assertion.

I prefer one shared check, assertRepays, that takes the result, the loan and the months, over repeating four or five assertions at the end of each test. The relations are the same for every loan kind; only the two inputs differ. The exact figures stay where they are, because they do a different job: they fix the rate and the formula, while the shared check fixes the fit between the response and what was entered. A response computed at the wrong rate could be perfectly consistent with itself.

The tolerances need some thought. The total and the interest are amounts in cents, and a combined loan may add up two rounded parts, so I allow 0.1 when comparing the difference with the loan. The level payment is also given to the cent, and multiplying it by the term multiplies the rounding. For the business loan, 18540.88 times 60 is 1112452.80, which is 0.17 below the stated total. A fixed cent would reject a correct answer, so the allowance is a cent per month: 0.60 over 60 months and 3.60 over 360. That is still far smaller than one missing payment.

The last relation is about order. With equal principal, the first month carries interest on the whole loan and is the dearest one, so at any positive rate it lies above the level payment. The fund figures show it, 5756.94 against 4532.42, and so do the combination figures, 19958.33 against 18397.27. Asserting it catches the two halves being swapped, including in the business test, whose closing lines look only at AVERAGE_PLUE.

For AVERAGE_CAPITAL I deliberately stop at the month count and the first payment. Its total could be checked in the same way, but these tests read only those two values from that half, and I would rather not lean on further members without checking how they are declared. The combination test passes the full 1,000,000, since its single response is meant to cover both parts together. Passing one part's share there would be wrong.

The other missing piece is a fund loan at a shorter term. The combination test already expects the level payment to cover a fund part over 60 months, but the fund page itself needs its own case, because it probably asks for its rate separately. The new test waits for 3.25%, picks the first term, which is 5年, and waits for 2.75%. For 1,000,000 the first equal-principal payment is 16666.67 plus 2291.67, or 18958.33 once rounded, and the level payment is 17857.81.

I then change only the amount to 600,000 and calculate again from the same page. The first equal-principal payment is 10,000 plus 1,375, so exactly 11375, and the level payment is 10714.69. This second step pins down that the page sends the current amount and keeps the picked term. Had it fallen back to the longest term, the month count would be 360 and not 60; had it reused the old amount, the loan comparison would be off by 400,000. I keep the rate multiplier out of this case so that a failure points to the term or the amount.

The present assertions all remain, so nothing that is caught today goes uncaught. The work stays within the test class and needs no new import, as assertEquals and assertTrue are already in use there. The one thing I am inferring is that the fund page offers the same term row as the business page; the two share their other field names, so it probably does, and the new test fails at once if it does not.

@@ -78,6 +78,36 @@
         assertEquals("30年", text(combination, R.id.tv_year));
     }
 
+    /** A fund loan over 5 years takes the fund rate of that term, and keeps it when the amount changes. */
+    @Test
+    public void fundLoanTakesTheRateOfThePickedTerm() {
+        CalculatorActivity activity = open();
+        View fund = page(activity, 0);
+        assertTrue(AppTest.waitFor(() -> text(fund, R.id.tv_house_fund_rate).equals("最新基准利率(3.25%)")));
+
+        assertEquals("5年", pick(fund, R.id.ll_house_fund_year, 0).get(0));
+        assertTrue(AppTest.waitFor(() -> text(fund, R.id.tv_house_fund_rate).equals("最新基准利率(2.75%)")));
+        assertEquals("5年", text(fund, R.id.tv_house_fund_year));
+
+        type(fund, R.id.et_house_fund_loan_price, "1000000");
+        tap(fund, R.id.btn_house_fund_calc);
+        CalculationResponse result = result();
+        // The first month of AVERAGE_CAPITAL is 1,000,000/60 = 16666.67 plus 1,000,000 × 2.75%/12 =
+        // 2291.67, giving 18958.33 once rounded.
+        assertEquals(17857.81, result.AVERAGE_PLUE.monthPay, 0.001);
+        assertEquals(18958.33, result.AVERAGE_CAPITAL.monthPay, 0.001);
+        assertRepays(result, 1000000, 60);
+
+        // A new amount alone is computed over the same term: 600,000/60 = 10000 plus 600,000 ×
+        // 2.75%/12 = 1375.
+        type(fund, R.id.et_house_fund_loan_price, "600000");
+        tap(fund, R.id.btn_house_fund_calc);
+        CalculationResponse smaller = result();
+        assertEquals(10714.69, smaller.AVERAGE_PLUE.monthPay, 0.001);
+        assertEquals(11375, smaller.AVERAGE_CAPITAL.monthPay, 0.001);
+        assertRepays(smaller, 600000, 60);
+    }
+
     /** A fund loan at 1.1 times the base rate; an empty or zero amount is refused with a toast. */
     @Test
     public void fundLoanWithARateMultiplierIsComputedByTheServer() {
@@ -106,6 +136,7 @@
         assertEquals(4532.42, result.AVERAGE_PLUE.monthPay, 0.001);
         assertEquals(5756.94, result.AVERAGE_CAPITAL.monthPay, 0.001);
         assertEquals(360, result.AVERAGE_CAPITAL.monthNum);
+        assertRepays(result, 1000000, 360);
     }
 
     /** A business loan over 5 years (the rate is asked for again) at 9折 of the base rate. */
@@ -134,6 +165,7 @@
         // that payment.
         assertEquals(18540.88, result.AVERAGE_PLUE.monthPay, 0.001);
         assertEquals(1112452.97, result.AVERAGE_PLUE.prinAndInte, 0.001);
+        assertRepays(result, 1000000, 60);
     }
 
     /**
@@ -190,6 +222,8 @@
         assertEquals(18397.27, result.AVERAGE_PLUE.monthPay, 0.001);
         assertEquals(1103836.28, result.AVERAGE_PLUE.prinAndInte, 0.001);
         assertEquals(19958.33, result.AVERAGE_CAPITAL.monthPay, 0.001);
+        // The one result repays both parts together, 400,000 and 600,000.
+        assertRepays(result, 1000000, 60);
     }
 
     /** The result of a business loan of 1,000,000 over 30 years at 4.9%, both repayment methods. */
@@ -331,6 +365,21 @@
         return items;
     }
 
+    /**
+     * Checks that a result fits the loan and the term put in: both methods run for the term, the
+     * total less its interest is the loan, and the level payments add up to the total.
+     */
+    private static void assertRepays(CalculationResponse result, double loan, int months) {
+        assertEquals(months, result.AVERAGE_PLUE.monthNum);
+        assertEquals(months, result.AVERAGE_CAPITAL.monthNum);
+        assertEquals(loan, result.AVERAGE_PLUE.prinAndInte - result.AVERAGE_PLUE.totalAccrual, 0.1);
+        // The payment is given to the cent, so its rounding adds up over the months.
+        assertEquals(result.AVERAGE_PLUE.prinAndInte, result.AVERAGE_PLUE.monthPay * months, 0.01 * months);
+        // With equal principal the first month bears the most interest and lies above the level
+        // payment.
+        assertTrue(result.AVERAGE_CAPITAL.monthPay > result.AVERAGE_PLUE.monthPay);
+    }
+
     private static CalculationResponse result() {
         Intent intent = AppTest.awaitStartedActivity();
         assertNotNull(intent);
